The presets define defaults for the racing and film-making styles, plus an id for each, but nothing turns an id into that style's defaults. Code holding a selected mode must do its own branching. Make the default rotation speed, tilt, tilt speed, vertical speed and banked turn obtainable by preset mode id, and reject unknown ids. The existing shared states must keep their current values.

The Racing comment says plainly that none of its values feed the states, so racing defaults such as a rotation speed of 150 are only reachable by naming the interface constant. Code that holds a mode id as an int has to write its own branch between Racing and Film for each setting. That is easy to get wrong in one of five places, and the knowledge of which style goes with which id belongs next to the values themselves.

I want one small lookup per setting, each taking a PresetMode id and returning the matching default. The tempting alternative is to make the shared states depend on the mode. BebopModel returns those state constants directly, so switching them would change what it reports without anyone asking for it. Building a second family of racing states is also possible, but it would mean repeating every lower and upper bound. Returning the plain default avoids both, and a caller that wants to apply it to a state can do so on its own terms.

All five lookups need the same decision, so it goes into a single private helper, isRacing, which switches on the id. An id that is neither FILM_MAKING nor RACING raises an IllegalArgumentException carrying the offending number. Falling back to film making would hide a bad stored or passed value. Returning NO_VALUE is not a consistent answer either, because the banked turn default is a boolean and has no room for a sentinel. So NO_VALUE passed in as a mode is refused like any other unknown id.

Take two inputs. Today, a caller with PresetMode.RACING in hand has no call that answers with the racing rotation speed; it must pick Racing.DEFAULT_MAX_ROTATION_SPEED itself. With the lookup, getDefaultMaxRotationSpeed(PresetMode.RACING) gives 150, and the same call with PresetMode.FILM_MAKING gives Film.DEFAULT_MAX_ROTATION_SPEED. Passing -9999, the value of NO_VALUE, throws with the text "Unknown preset mode: -9999". The banked turn lookup follows the same path and returns the boolean of the chosen style.

The Racing comment stays correct about the states, but on its own it would now suggest the values are unused, so it should also point to the lookups. A test should check each of the five methods against both ids, comparing with the matching interface constant, since the likeliest slip is a tilt and tilt speed mix-up or a swapped pair of branches. It should also pin the exception for an unknown id on at least one numeric method and on the banked turn one. The toggle states and RECORDING_MODE are left as they are, and nothing in the lookups reads or writes a state, so existing callers get what they get now.

@@ -15,7 +15,7 @@
 
     /**
      * Fields in an interface are implicitly public static final. None of the Racing values feed
-     * the states below.
+     * the states below; the getDefault methods return them for PresetMode.RACING.
      */
     public interface Racing {
         int DEFAULT_MAX_ROTATION_SPEED = 150;
@@ -71,4 +71,39 @@
     public static final ToggleState MOTION_DETECTION_STATE = ToggleState.createFromValue(true, false);
 
     public static final int RECORDING_MODE = 1;
+
+    /**
+     * The getDefault methods take a PresetMode id and return the default of that style. They leave
+     * the states above alone. Any other id, NO_VALUE included, is rejected.
+     */
+    public static int getDefaultMaxRotationSpeed(int presetMode) {
+        return isRacing(presetMode) ? Racing.DEFAULT_MAX_ROTATION_SPEED : Film.DEFAULT_MAX_ROTATION_SPEED;
+    }
+
+    public static int getDefaultMaxTilt(int presetMode) {
+        return isRacing(presetMode) ? Racing.DEFAULT_MAX_TILT : Film.DEFAULT_MAX_TILT;
+    }
+
+    public static int getDefaultMaxTiltSpeed(int presetMode) {
+        return isRacing(presetMode) ? Racing.DEFAULT_MAX_TILT_SPEED : Film.DEFAULT_MAX_TILT_SPEED;
+    }
+
+    public static int getDefaultMaxVerticalSpeed(int presetMode) {
+        return isRacing(presetMode) ? Racing.DEFAULT_MAX_VERTICAL_SPEED : Film.DEFAULT_MAX_VERTICAL_SPEED;
+    }
+
+    public static boolean getDefaultBankedTurn(int presetMode) {
+        return isRacing(presetMode) ? Racing.DEFAULT_BANKED_TURN : Film.DEFAULT_BANKED_TURN;
+    }
+
+    private static boolean isRacing(int presetMode) {
+        switch (presetMode) {
+            case PresetMode.FILM_MAKING:
+                return false;
+            case PresetMode.RACING:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown preset mode: " + presetMode);
+        }
+    }
 }
